Every editor dialog can only be left through its OK button or the window's close button, and the caller has no way to know which one happened. Closing the window hides the dialog without going through the editor's own close logic. Escape does nothing. Nothing is recorded when the user gives up, so code that opens an editor cannot tell a confirmed edit from an abandoned one.

All editors should get a proper cancel path: an optional Cancel button, Escape, and the window close button. Callers should be able to ask whether the user confirmed.

Today the base editor knows about exactly one way out: the OK button. `setButtonOK` stores the button, makes it the root pane's default button so Enter presses it, and attaches a listener that calls `close()`. `close()` itself is nothing more than `setVisible(false)`, so the modal dialog stops blocking and whoever called `setVisible(true)` continues. The comment on that listener says plainly that OK writes nothing to the construct; it only hides the dialog.

The trouble is that hiding the dialog is all any exit does, and nothing remembers why it happened. The two constructors only call `setModal(true)`. They leave the default close operation of a `JDialog` in place, which is to hide on close. So the title-bar close button hides the window without ever calling `close()`. Any subclass that overrides `close()` is skipped on that path. AggregationEditorDialog and GeometryEditorDialog both do override it. Escape has no binding at all. After the blocking call returns, the caller sees the same state whether the user pressed OK or dismissed the window, because the base class keeps no record of the outcome.

What I want is a small notion of a dialog result owned by the base class. A boolean `confirmed` field holds it. It is false until the OK button fires, and it is reset whenever the editor is opened again. A public `isConfirmed()` exposes it to callers. I considered an enum with OK, CANCEL and CLOSED values. Nothing in these editors needs to tell Escape apart from the close button, and a boolean keeps subclass code simple, so I stay with the boolean.

The dismissal side becomes a public `cancel()` method. It sets `confirmed` to false and then calls `close()`. Routing through `close()` rather than `setVisible(false)` matters: subclasses that override `close()` then see a cancellation the same way they see an OK. If one of those overrides applies changes unconditionally, it can now check `isConfirmed()`. Whether the existing overrides do something that should not happen on cancel still has to be checked in those subclasses. The base class itself still only hides the dialog, and the comment on `close()` about hiding without disposing stays true.

Three triggers lead to `cancel()`. The first is an optional Cancel button, installed through `setButtonCancel`, which mirrors `setButtonOK` and has a matching `getButtonCancel` getter. It is optional in the same way as OK: passing null leaves the field null and adds no listener. The second is Escape. I bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever widget has focus, and map it to an `AbstractAction` that calls `cancel()`. Components that bind Escape themselves at a narrower focus condition, such as an open combo box popup, probably still get it first. That is the behaviour users expect. The third is the window close button. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Without changing the close operation, Swing would hide the window itself and the subclass `close()` would again be skipped.

Both constructors install these handlers through one private method, so the owner-taking constructor and the default one behave the same. `getRootPane()` is already available at that point, because the `JDialog` constructor creates the root pane before `super(...)` returns. The action-map key is a private string constant, so the same key is used for the input map and the action map.

On the OK side, the listener in `setButtonOK` sets `confirmed` to true before calling `close()`. An overriding `close()` therefore already sees the confirmed state when it runs. I do not add a consistency check there. `updateInterface` already disables the button while `checkForConsistency()` is false, and a disabled default button does not fire on Enter. A second check would duplicate what is already handled.

`open(AbstractConstruct)` gets one more line that resets `confirmed` to false next to storing `editedConstruct`. Editors are hidden rather than disposed and are reused, so without the reset a dialog confirmed once would report confirmed the next time it opens, even if the user then cancels.

Subclasses also repeat the same sequence to display themselves: GeometryEditorDialog calls `pack()`, `center()` and `setVisible(true)`. I add a protected `showAndWait()` that does this in one place and returns the outcome. It resets `confirmed`, calls `updateInterface()` (which packs and sets the OK button's enabled state), calls `center()` after the pack, as that method's comment requires, blocks on `setVisible(true)` because the dialog is modal, and returns `confirmed`. Using `updateInterface()` rather than a bare `pack()` means subclasses that override it, as GeometryEditorDialog does, get their own refresh too. Existing subclasses that keep calling `setVisible(true)` themselves are unaffected and can still read `isConfirmed()` afterwards.

Two examples show the difference. First, an editor is opened and the user clicks the title-bar close button. Today Swing hides the window, no overriding `close()` runs, and the caller cannot tell anything happened beyond the dialog disappearing. After the change, `windowClosing` calls `cancel()`, `confirmed` is false, `close()` runs and hides the dialog, and `showAndWait()` returns false. Second, the user fixes the fields so `checkForConsistency()` holds and presses Enter. The enabled default button fires, the base listener sets `confirmed` to true and calls `close()`, and `showAndWait()` returns true.

One edge case is a subclass that calls `close()` directly from its own button instead of going through OK or cancel. `confirmed` is then left as whatever `open()` or `showAndWait()` set it to, which is false. That is the safe reading for an exit the base class did not classify. Another is a caller calling `cancel()` programmatically on a dialog that is not visible. It only sets the flag and hides an already hidden window, which is harmless.

The behaviour change callers will notice is limited to the three dismissal routes. Escape now closes every editor. The close button now goes through `close()` instead of a plain hide. `isConfirmed()` reports the outcome. OK, `updateInterface`, `checkForConsistency`, `getGraph` and `center` keep their present behaviour. `ConceptTimeUI` only takes an `AbstractEditor` as parent and needs nothing new.

A test should pin down four things. Pressing OK yields `isConfirmed()` true. Triggering the Escape action and dispatching a window-closing event both yield false and invoke an overridden `close()`. Reopening a previously confirmed editor through `open()` starts from false. A Cancel button set through `setButtonCancel` and clicked leaves the dialog hidden with `isConfirmed()` false.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, all standard library.

@@ -7,10 +7,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * The basic class that models an editor of constructs.
@@ -29,12 +35,28 @@
     protected JButton buttonOK;
 
     /**
+     * The Cancel button, if any.
+     */
+    protected JButton buttonCancel;
+
+    /**
+     * true if the user left the dialog through the OK button, false if the dialog was cancelled or is still open.
+     */
+    protected boolean confirmed;
+
+    /**
+     * The action map key bound to the Escape key.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelEditor";
+
+    /**
      * Basic constructor that sets the dialog to be modal.
      */
     public AbstractEditor()
     {
         // Modal, so a subclass calling setVisible(true) blocks until the dialog is hidden.
         setModal(true);
+        installDismissHandlers();
     }
 
     /**
@@ -45,6 +67,7 @@
     {
         super(f);
         setModal(true);
+        installDismissHandlers();
     }
 
     /**
@@ -63,8 +86,9 @@
      */
     public void open(AbstractConstruct construct)
     {
-        // Only records the construct; subclasses fill their widgets and show the dialog.
+        // Only records the construct and forgets the previous outcome; subclasses fill their widgets and show the dialog.
         editedConstruct = construct;
+        confirmed = false;
     }
 
     /**
@@ -74,6 +98,39 @@
     {
         // Hides without disposing, so the same dialog can be opened again for another construct.
         setVisible(false);
+    }
+
+    /**
+     * Dismisses the editor without confirming it.
+     * Called by the Cancel button, the Escape key and the window close button.
+     */
+    public void cancel()
+    {
+        confirmed = false;
+        // Goes through close() so subclasses see a cancellation like any other exit.
+        close();
+    }
+
+    /**
+     * @return true if the user left the dialog through the OK button, false otherwise.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * Lays out, centers and shows the dialog, blocking until it is hidden.
+     * @return true if the user confirmed the dialog, false if it was cancelled.
+     */
+    protected boolean showAndWait()
+    {
+        confirmed = false;
+        updateInterface();
+        center();
+        // Blocks here because the dialog is modal.
+        setVisible(true);
+        return confirmed;
     }
 
     /**
@@ -122,7 +179,8 @@
             {
                 @Override public void actionPerformed(ActionEvent e)
                 {
-                    // OK only hides the dialog; it writes nothing to the construct itself.
+                    // OK records the confirmation and hides the dialog; it writes nothing to the construct itself.
+                    confirmed = true;
                     close();
                 }
             });
@@ -130,6 +188,33 @@
     }
 
     /**
+     * @return the Cancel button, if any.
+     */
+    protected JButton getButtonCancel()
+    {
+        return buttonCancel;
+    }
+
+    /**
+     * Defines the Cancel button and adds the basic actions to it.
+     * @param buttonCancel the Cancel button.
+     */
+    protected void setButtonCancel(JButton buttonCancel)
+    {
+        this.buttonCancel = buttonCancel;
+        if(buttonCancel != null)
+        {
+            buttonCancel.addActionListener(new ActionListener()
+            {
+                @Override public void actionPerformed(ActionEvent e)
+                {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
      * @return the edited construct, if any, null otherwise.
      */
     public AbstractConstruct getEditedConstruct()
@@ -158,4 +243,30 @@
         // screen gets x = 760.
         setLocation((ScreenSize.width - (int) getBounds().getWidth()) / 2, (ScreenSize.height - (int) getBounds().getHeight()) / 2);
     }
+
+    /**
+     * Makes the Escape key and the window close button cancel the editor.
+     */
+    private void installDismissHandlers()
+    {
+        // The close button counts as a cancellation and goes through close(),
+        // instead of Swing hiding the window on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+        // Escape cancels whichever widget has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
 }
